The agent ignores its command-line arguments. The RMI registry always lands on the first free port of the agent's port range, so an operator cannot make the agent use a known, fixed port. That matters when a specific port has been opened or reserved, or when the agent's address must be predictable. The launcher should accept one optional port. The registry should use exactly that port and fail clearly if it is busy. Values that are not a number or fall outside the agent's range should be rejected before anything starts. Without an argument, behaviour stays as it is.

Today main receives args and never looks at them. The order of work is fixed. It configures the proxy, then setupDatabase, then setupRegistry, then schedules the update task. setupRegistry always starts its search at GppConstants.AGENT_PORT_RANGE[0]. It walks upward through ExportException failures until a registry is created, and it gives up past AGENT_PORT_RANGE[1]. An operator who wants the agent on one particular port has no way to ask for it. The port that results depends entirely on which lower ports are already taken.

The natural entry point is the unused args array. I want exactly one optional argument, the port. No argument keeps today's search. More than one argument is a usage error, because there is nothing else the agent accepts, and silently ignoring extra words would hide typos. I also considered a system property. main already has an argument array that is passed nowhere, though, and a launcher script can add a trailing number more easily than a -D flag. For now a single mechanism is enough.

The requested port must lie inside AGENT_PORT_RANGE. The range is the contract for where the agent lives, and clients probably scan only that range. An agent pinned to 8080 would therefore be unreachable for them. So the parse step rejects anything below the first or above the last value of the range with an IllegalArgumentException naming both bounds. A non-numeric value gets an IllegalArgumentException as well, with the NumberFormatException kept as the cause and the original text in the message. I trim the value first so a stray space from a script does not count as an error.

Where the parse happens matters. If it ran inside setupRegistry, a bad argument would surface only after ProxyConfigurator had changed the proxy settings. setupDatabase would already have started H2 and registered a shutdown hook when an installation file exists. So main parses first, right after the start-up log line, and passes the result down. The old comment on the ProxyConfigurator call says it "Runs first". That becomes false, so I reword it to say it runs before the registry and the timer. That ordering is the part that actually matters there.

For the registry itself, I could start the search at the requested port and fall back to later ports. I don't, because the fallback behaviour is exactly what the no-argument case already gives. Someone who names a port wants that port, and silently getting 64351 instead of 64350 defeats the purpose. So with a requested port, the search covers only that one port. I express this by computing first and last bounds up front. Normally they are the two ends of AGENT_PORT_RANGE. With a request, both equal the requested port. The loop starts at first and rethrows when p >= last. With a single-port window, the first ExportException is rethrown at once, since p already equals last. The loop body and the p++ inside the debug call stay as they are.

To mark "no port requested" I use a private constant of -1 rather than 0. A negative number can never be a real port, so it cannot collide with any range. setupRegistry takes the value as a parameter instead of reading a new static field. That keeps the existing static port field with its current meaning, the port actually chosen, which is what the rest of the package reads. When a port is requested I log it at info level, so the log shows why the registry is not at the first free port.

Take the range 64300 to 64399 and no arguments. Today and afterwards the behaviour is identical. With 64300 free, the registry is at 64300. With 64300 busy, the search moves on and settles on 64301, as the loop comment already describes. Both test entry points call main with an empty array, and the assertion that port lies between 64300 and 64399 still holds.

Now take the argument "64350". Today it is ignored and the registry ends up at 64300 if that port is free. Afterwards the registry is at 64350 and port holds 64350. If 64350 is already taken, main throws the ExportException from createRegistry for 64350, and nothing is bound anywhere else. With "8080", main throws IllegalArgumentException naming 8080 and the range 64300-64399 before the proxy is configured. With "abc", the exception says the port is invalid and carries the NumberFormatException. With "64350 64351", it reports too many arguments.

This is a caller-visible change. Until now, main accepted any arguments and ignored them. Now arguments that do not form a single in-range port make main throw IllegalArgumentException. I think that is right: a launcher passing junk today gets behaviour it did not ask for. But it should be stated, and any start script that passes arguments probably needs checking.

Several comments have to follow the code. The file header says the registry opens at the first free port of AGENT_PORT_RANGE, so it now mentions the command-line port. The class Javadoc gains a short usage line in the same Portuguese as the rest of it. The comment above the search gets the same treatment. The comment in the catch block gains a second example showing that a requested port which is busy is rethrown rather than skipped. The new setupRegistry Javadoc describes the parameter.

The parse method is package-visible and static, like port, so a test in the same package can call it directly. A test should pin down several cases. An empty array gives the "any port" value. Both range bounds are accepted. One below the first bound and one above the last are rejected. A non-numeric string is rejected with a NumberFormatException cause, and two arguments are rejected. A start-up test could also occupy a port in the range with a plain ServerSocket on loopback. Passing that port to main should then make it throw ExportException instead of picking a neighbour. Passing a free in-range port should leave port equal to it.

The edge cases are small. A requested port equal to AGENT_PORT_RANGE[1] works, since first and last are both that value and the loop tries it once. A requested port equal to AGENT_PORT_RANGE[0] behaves like the default case when that port is free, but fails instead of advancing when it is busy. Nothing about the socket factory, the services or their binding names changes.

@@ -1,7 +1,8 @@
 /*
- * Starts the agent process. It applies the proxy settings first, then starts the embedded database
- * only when an installation file exists, and then opens an RMI registry on loopback at the first
- * free port of AGENT_PORT_RANGE and binds eight remote services. Finally it schedules the periodic
+ * Starts the agent process. It reads the optional port argument first and applies the proxy
+ * settings, then starts the embedded database only when an installation file exists, and then opens
+ * an RMI registry on loopback, either at the port given on the command line or at the first free
+ * port of AGENT_PORT_RANGE, and binds eight remote services. Finally it schedules the periodic
  * update check. The chosen port is kept in the package-visible static field port, which code in
  * the same package reads to find the registry.
  */
@@ -39,6 +40,10 @@
 /**
  * Classe principal do gpp-agent. main retorna após a iniciação; as threads do RMI mantêm o
  * processo no ar.
+ * <p>
+ * Uso: gpp-agent [porta]. Sem argumentos, o registro RMI ocupa a primeira porta livre de
+ * AGENT_PORT_RANGE; com uma porta (que deve estar dentro da faixa), o registro usa exatamente essa
+ * porta e a iniciação falha se ela estiver ocupada.
  */
 public class AgentBootstrap {
 
@@ -48,13 +53,20 @@
 	private static Registry registry;
 	static int port;
 
+	// Valor de requestedPort quando nenhuma porta foi pedida na linha de comando.
+	private static final int ANY_PORT = -1;
+
 	public static void main(String[] args) throws Exception {
 		log.info("Iniciando gpp-agent {}...", GppConstants.APP_VERSION);
 
-		// Runs first, so the proxy settings are in place before the registry and the timer start.
+		// Checked before anything starts, so a bad argument leaves no proxy settings, database or
+		// registry behind.
+		int requestedPort = parsePortArgument(args);
+
+		// Runs before the registry and the timer start, so the proxy settings are in place for them.
 		new ProxyConfigurator().configure();
 		setupDatabase();
-		setupRegistry();
+		setupRegistry(requestedPort);
 
 		// Primeira busca de atualização um minuto após a iniciação; depois, a cada hora.
 		TimerService.instance().agendarExecucaoPeriodica(new GtiPrinterProxyAutoUpdateTask(), 60 * 1000, 60 * 60 * 1000);
@@ -77,7 +89,11 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(db::stop));
 	}
 
-	private static void setupRegistry() throws IOException {
+	/**
+	 * Opens the registry at requestedPort, or at the first free port of AGENT_PORT_RANGE when
+	 * requestedPort is ANY_PORT, and binds the services.
+	 */
+	private static void setupRegistry(int requestedPort) throws IOException {
 		// Registro e serviços só em loopback; os stubs apontam para 127.0.0.1.
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		// RMISocketFactory.setSocketFactory may be called only once per JVM and throws if a
@@ -96,18 +112,28 @@
 			});
 		}
 
-		// Primeira porta livre da faixa do agente.
+		// A porta pedida na linha de comando, ou a primeira porta livre da faixa do agente.
+		int first = GppConstants.AGENT_PORT_RANGE[0];
+		int last = GppConstants.AGENT_PORT_RANGE[1];
+		if (requestedPort != ANY_PORT) {
+			// The search covers only the requested port, so a busy port fails at once instead of
+			// moving on to its neighbours.
+			first = requestedPort;
+			last = requestedPort;
+			log.info("Porta {} solicitada na linha de comando.", requestedPort);
+		}
 		Registry reg = null;
-		int p = GppConstants.AGENT_PORT_RANGE[0];
+		int p = first;
 		while (reg == null) {
 			try {
 				// An ExportException here means the port is taken; any other RemoteException
 				// propagates at once.
 				reg = LocateRegistry.createRegistry(p);
 			} catch (ExportException e) {
-				// Past the last port of the range, the last failure is rethrown; for example, with
-				// range 64300 to 64399 and 64300 busy, the loop settles on 64301.
-				if (p >= GppConstants.AGENT_PORT_RANGE[1]) {
+				// Past the last port to try, the last failure is rethrown; for example, with range
+				// 64300 to 64399 and 64300 busy, the loop settles on 64301, while with 64300
+				// requested on the command line the ExportException for 64300 is thrown.
+				if (p >= last) {
 					throw e;
 				}
 				// p++ is evaluated as an argument, so the port advances even when debug logging is
@@ -129,4 +155,29 @@
 		}
 		log.info("Registro RMI em 127.0.0.1:{} com {} serviços.", port, services.length);
 	}
+
+	/**
+	 * Returns the port given as the only command-line argument, or ANY_PORT when there is none.
+	 * The port must lie within AGENT_PORT_RANGE, so the agent stays where that range says it may
+	 * be found.
+	 */
+	static int parsePortArgument(String[] args) {
+		if (args.length == 0) {
+			return ANY_PORT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Uso: gpp-agent [porta]. Argumentos demais: " + args.length);
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Porta inválida: " + args[0], e);
+		}
+		if (requested < GppConstants.AGENT_PORT_RANGE[0] || requested > GppConstants.AGENT_PORT_RANGE[1]) {
+			throw new IllegalArgumentException("Porta " + requested + " fora da faixa " + GppConstants.AGENT_PORT_RANGE[0]
+					+ "-" + GppConstants.AGENT_PORT_RANGE[1] + " do agente.");
+		}
+		return requested;
+	}
 }
